The new-developments city mapper only recognises a city when it is given exactly as the stored slug: lowercase, hyphenated and without accents. Display text such as "São Paulo", "Belo Horizonte" or " campinas " gets the not_mapped_path sentinel even though the city is in the table. Callers that work from human-entered or display text need an opt-in lenient mode. In that mode case, surrounding spaces, inner spaces and accents should not matter, and the path should contain the canonical slug. Existing callers must keep the strict behaviour and get exactly what they get today.

Today `map` does a plain `HashMap` lookup on the argument as given. If `map.get(original)` is non-null it returns the state, a slash and `original`. Otherwise it returns `NOT_MAPPED_PATH`. The field comment says so: keys are lowercase hyphenated slugs and lookups are exact and case-sensitive, so "Campinas" or "sao paulo" is not found. The table itself is written in one canonical form. Every key is ASCII lowercase with hyphens between words and no diacritics, for example "sao-jose-dos-campos", "jaboatao-dos-guararapes" and "xangri-la".

The gap is that the names people actually type or display look different. "São Paulo" misses because of the capital letters, the tilde and the space. So do "Águas Claras" and "Xangri-Lá". A trailing space from a form field is enough to miss "campinas". None of these is an unknown city; they are the known cities in a different spelling. Any caller with such input would have to write its own slugging code before calling `map`, and each copy would drift.

I do not want to change the default behaviour. The deep-linking code builds the mapper with the no-argument constructor and passes a segment pulled from a URI, and its output goes into links. It probably depends on strict matching today. Making every lookup lenient would quietly change results for inputs that are now rejected. So leniency is a constructor option. `NewDevelopmentsURLMapper(boolean lenient)` stores the flag in a final field, and the no-argument constructor delegates with `false`. The existing call keeps compiling and gets the same strings.

One alternative the code suggests is to also store extra keys in `fillMap` for the accented or spaced variants. That would double a long hand-kept table and still miss case and whitespace variants. Another is to lowercase inside the existing lookup for everyone, which changes existing results. I prefer to normalise the argument once, into the same form the keys already have, and only when the instance asks for it. The table stays the single source of truth.

The normalisation happens in a private static helper. A null argument stays null. Otherwise it trims the string and decomposes it with `java.text.Normalizer` in NFD form, which splits "ã" into "a" plus a combining tilde. It then removes every combining mark with `\p{M}+` and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. Finally it replaces each run of whitespace or underscores with a single hyphen. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both in the standard library. Inside `map`, the lookup key and the slug used in the returned path are both the normalised value. The path then always carries the canonical slug and never the raw text; "sp/São Paulo" would not be a usable path segment.

Two examples. Under the present code, `map("São Paulo")` returns "not_mapped_path". With `new NewDevelopmentsURLMapper(true)` it normalises to "sao-paulo" and returns "sp/sao-paulo". Under the present code, `map(" Belo Horizonte ")` returns "not_mapped_path". In lenient mode it becomes "belo-horizonte" and returns "minas-gerais/belo-horizonte". On a strict instance both calls still return the sentinel, because the strict branch passes the argument through untouched.

Edge cases. Null stays null in lenient mode, `map.get(null)` finds nothing, and the sentinel comes back as before, so the comment about null needs rewording to cover both modes. An empty or all-blank string normalises to "", which is not a key, so it falls through to `NOT_MAPPED_PATH`. That keeps the closing comment about misspellings and empty strings true. "curitibaa" still misses, because leniency covers spelling form and not typos. Input such as "sao - paulo" becomes "sao---paulo" and misses. I accept that rather than collapsing hyphens, which could hide real mistakes. Java's `\s` matches only ASCII whitespace, so a non-breaking space is not turned into a hyphen. That is acceptable for this scope.

Comments need mending. The field comment currently states flatly that lookups are exact and case-sensitive. It will say that this is the default and that a lenient mapper normalises first. The new field gets its own comment saying what leniency does. The constructor remark that the map must be created before `fillMap` runs stays with the constructor that actually builds the map. The comment on `map` about null must hold for both modes.

Nothing about the table, the sentinel text or the "state/slug" order changes. The state segments keep their uneven mix of short forms like "sp" and full names like "minas-gerais", exactly as written. Normalisation applies only to the incoming city, never to the values, so no existing URL shape changes.

A test should check several things. A default instance still returns "not_mapped_path" for "Campinas" and "sp/campinas" for "campinas". A lenient instance maps "São Paulo", "  CAMPINAS " and "Xangri-Lá" to "sp/sao-paulo", "sp/campinas" and "rio-grande-do-sul/xangri-la". A lenient instance returns the sentinel for null, "" and "curitibaa". Canonical slugs give identical results in both modes.

@@ -6,15 +6,23 @@
  */
 package com.project.vivareal.core.common;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewDevelopmentsURLMapper {
     /**
-     * Keys are lowercase hyphenated city slugs and values are state segments; lookups are exact
-     * and case-sensitive, so "Campinas" or "sao paulo" is not found.
+     * Keys are lowercase hyphenated city slugs and values are state segments. By default lookups
+     * are exact and case-sensitive, so "Campinas" or "sao paulo" is not found; a lenient mapper
+     * normalises the argument to slug form before looking it up.
      */
     private Map<String, String> map;
+    /**
+     * When true, map ignores case, surrounding whitespace and accents, and treats inner runs of
+     * whitespace or underscores as a single hyphen. The default mapper leaves this false.
+     */
+    private final boolean lenient;
     /**
      * This is returned instead of a path when the city is missing; callers must compare against
      * this literal, since it is a non-empty string and not null.
@@ -22,9 +30,18 @@
     private static final String NOT_MAPPED_PATH = "not_mapped_path";
 
     /**
-     * The map must be created before fillMap runs, or the puts would hit a null field.
+     * Builds a strict mapper that only finds exact slugs.
      */
     public NewDevelopmentsURLMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that is strict when lenient is false and normalises city text when it is
+     * true. The map must be created before fillMap runs, or the puts would hit a null field.
+     */
+    public NewDevelopmentsURLMapper(boolean lenient) {
+        this.lenient = lenient;
         map = new HashMap<>();
         fillMap();
     }
@@ -163,15 +180,31 @@
 
     //@Returns empty path: "not_mapped_path" when the value is not mapped
     public String map(String original) {
-        // A null value means the slug is absent; a null argument also lands here because no null
-        // key is ever stored, so map(null) returns the sentinel rather than throwing.
-        if (map.get(original) != null) {
-            // The state goes first, then the original slug: "campinas" gives "sp/campinas" and
-            // "belo-horizonte" gives "minas-gerais/belo-horizonte".
-            return map.get(original) +"/"+ original;
+        // A lenient mapper looks up the normalised slug; a strict one uses the argument as given.
+        String slug = lenient ? normalize(original) : original;
+        // A null value means the slug is absent; a null argument also lands here in either mode
+        // because no null key is ever stored, so map(null) returns the sentinel rather than throwing.
+        if (map.get(slug) != null) {
+            // The state goes first, then the slug: "campinas" gives "sp/campinas", and on a lenient
+            // mapper "São Paulo" gives "sp/sao-paulo".
+            return map.get(slug) +"/"+ slug;
         }
 
         // A misspelled slug such as "curitibaa", or an empty string, falls through to here.
         return NOT_MAPPED_PATH;
     }
+
+    /**
+     * Brings free-form city text to the slug form used as keys: surrounding whitespace is dropped,
+     * accents are stripped, letters are lowercased and runs of whitespace or underscores become a
+     * single hyphen, so " Águas Claras " gives "aguas-claras". Null stays null so the lookup misses.
+     */
+    private static String normalize(String original) {
+        if (original == null) {
+            return null;
+        }
+        String slug = Normalizer.normalize(original.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return slug.toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
 }
